The "not enough rake" dialog tells the player only how much rake a tournament requires. It never says how much they have already paid. The amount paid reaches the dialog, because the error handler passes it in with the required amount, but it is stored and never shown. A player who sees the message cannot tell whether they are close to qualifying or far from it. The dialog should also show their progress: the amount already paid against the amount required, both in the tournament's currency formatting, under the existing message.

The dialog is filled in once the game service connects. The tournament is looked up by the id in the arguments and then its currency. If both lookups succeed, `setupUI` asks the currency for a user-friendly form of the needed amount, puts it into the `tournament_registration_not_enough_rakeback` template, and writes the result into `errorMessageTextView`. `makeBundle` stores three values: the paid amount under `AMOUNT_OF_RAKE_PAID`, the needed amount under `AMOUNT_OF_RAKE_NEEDED`, and the tournament id. Only the last two are ever read. The error handler passes the current rakeback as the first argument, so the number the player most wants is already in the arguments but is dropped.

The gap is plain to the user. Being told "you need X" says nothing about whether they have paid almost X or nearly nothing. The data is already there, so this is purely a display change and needs no new inputs.

I want the progress line to use the same currency as the required amount. That keeps the two numbers comparable, so `getUserFriendlyValue` formats the paid amount too. The template string stays exactly as it is, so its wording and its placement of the needed amount do not change. The progress goes on its own line, separated by a blank line, as "paid / needed".

I considered adding a second localized string with words such as "paid so far". That would need a new resource, and I want to keep this contained. The slash form reads the same in any language, because both numbers come out of the currency formatter and only the divider is literal text. I keep the separator and the divider as constants next to the bundle keys so they are easy to find and adjust.

Edge cases come next. The paid amount should never exceed the needed amount when this dialog appears. If it did, "1500 / 1000" under a message saying more rake is needed would contradict itself. A negative paid amount would be equally confusing. I clamp the shown paid value between zero and the needed amount with `Math.max(0, Math.min(rakePaid, rakeNeeded))`. Clamping at zero last means the shown paid value is never negative, even if the needed amount were somehow negative. The needed amount itself goes into the message and the progress line unchanged, so the main message says exactly what it said before. If the paid key were missing, `getLong` returns 0 and the line shows zero paid. `makeBundle` always writes the key, though, so today's callers always supply it.

Some comments must be mended. The header says the dialog shows "the required amount", and the `makeBundle` javadoc says the dialog "reads back the needed amount and the id". Both become incomplete, so I update them to mention the paid amount and the progress line. The note in `setupUI` that describes building the message gains a sentence about the progress line. The header remark about `onDialogViewCreated` needing to run before `setupUI` is still true and stays. The lookup and dismiss logic in `onGameServiceConnected` is untouched. The bundle keys and the `makeBundle` signature stay the same, so the error handler's call compiles and behaves as before.

Two examples show the effect. With 250 paid and 1000 needed, the text view currently holds only the template filled with the currency's form of 1000. Afterwards it holds the same sentence, a blank line, and then the currency's form of 250, " / ", and the form of 1000. With 1500 paid and 1000 needed, the current dialog again shows only the template with 1000. The new one adds a line with the form of 1000 on both sides of the divider instead of an overflowing 1500.

A test should pin down that the clamping helper returns 0 for a negative paid value. It should return the paid value when it lies between zero and the needed amount, and the needed amount when paid exceeds it. On the view side, it should check that the message text starts with the unchanged template output and ends with the formatted "paid / needed" line.

@@ -1,6 +1,7 @@
 /*
  * Tells the player they have not paid enough rake to register for a tournament, showing the
- * required amount in the tournament's currency. Callers pass makeBundle's result as arguments.
+ * required amount in the tournament's currency, followed by a progress line with the amount
+ * already paid against that requirement. Callers pass makeBundle's result as arguments.
  * Once the game service connects, the dialog looks up the tournament by id and then its currency,
  * and it either fills in the message or dismisses itself when either lookup finds nothing. The
  * message view is found in onDialogViewCreated, which must run before setupUI writes to it.
@@ -29,9 +30,13 @@
     private static final String AMOUNT_OF_RAKE_PAID = "amount_of_rake_paid";
     private static final String TOURNAMENT_ID = "tournament_id";
 
+    // Placed between the localized message and the progress line, and between the two amounts.
+    private static final String PROGRESS_SEPARATOR = "\n\n";
+    private static final String PROGRESS_DIVIDER = " / ";
+
     /**
      * Packs the two amounts as longs and the tournament id under the keys above; the dialog later
-     * reads back the needed amount and the id.
+     * reads back both amounts and the id, showing the paid amount as progress towards the needed one.
      */
     public static Bundle makeBundle(long currentRakeback, long rakebackToEnter, final int tournamentId) {
         Bundle args = new Bundle(1);
@@ -57,11 +62,28 @@
 
     private void setupUI(CurrencyData currencyData) {
         // The currency turns the needed amount into display text, which is then placed into the
-        // localized message template.
-        String rakeNeededString = currencyData.getUserFriendlyValue(getArguments().getLong(AMOUNT_OF_RAKE_NEEDED));
+        // localized message template. Below it the player sees how far along they are: the amount
+        // already paid against the amount needed, both in the same currency formatting.
+        long rakeNeeded = getArguments().getLong(AMOUNT_OF_RAKE_NEEDED);
+        long rakePaid = clampRakePaid(getArguments().getLong(AMOUNT_OF_RAKE_PAID), rakeNeeded);
+
+        String rakeNeededString = currencyData.getUserFriendlyValue(rakeNeeded);
         String errorMessage = getContext().getString(R.string.tournament_registration_not_enough_rakeback, rakeNeededString);
+        String progressLine = formatRakeProgress(currencyData.getUserFriendlyValue(rakePaid), rakeNeededString);
 
-        errorMessageTextView.setText(errorMessage);
+        errorMessageTextView.setText(errorMessage + PROGRESS_SEPARATOR + progressLine);
+    }
+
+    /**
+     * Keeps the paid amount shown between zero and the needed amount, so the progress line never
+     * reads as negative and never claims more than the requirement.
+     */
+    private static long clampRakePaid(long rakePaid, long rakeNeeded) {
+        return Math.max(0, Math.min(rakePaid, rakeNeeded));
+    }
+
+    private static String formatRakeProgress(String rakePaidString, String rakeNeededString) {
+        return rakePaidString + PROGRESS_DIVIDER + rakeNeededString;
     }
 
     @Override
